The sound loader is more tangled than its job requires. Reading a stored sound and reading a bundled default each carry their own copy of the same catch-and-rethrow code, and only one copy explains why it exists. Opening the store happens inside the block that cleans it up, so the cleanup has to ask whether there is a store at all. Please simplify this so the error passing lives in one place and each method shows mainly its own work. Sounds, exceptions, messages and cleanup must stay as they are for callers.

Both readEntry and readFallback wrap their whole body in a try whose only purpose is to catch Throwable and hand it to sneakyThrow. The wrapper is identical in the two methods, yet the comment explaining it sits only in readEntry. Someone who opens readFallback first sees a catch of Throwable with no reason given, and anyone who changes how failures leave these methods has to remember to do it twice.

The wrapper itself is needed. Neither method declares a throws clause, while readEntry creates an IOException for a missing sound and the stream copying in readFallback can probably raise one too. The methods are protected and most likely override declarations in ResourceCache, so adding throws clauses here would probably not compile, and it would alter the contract anyway. What I want to remove is the repetition, not the behaviour.

The obvious smaller step is to drop the catch from readEntry and call sneakyThrow directly on the new IOException. I decide against it because I would have to assume that getData on the store declares no checked exception, and the present catch makes that question irrelevant. It would also leave two different styles for one concern. Turning every failure into a RuntimeException is worse still: a caller that catches IOException around the loading would stop seeing it.

So I give the pattern one home, a private static method called unchecked that takes a Callable of byte[], calls it, and passes anything thrown to sneakyThrow. Callable comes from the standard library and its call method may throw any Exception, which covers an IOException without a new interface of my own. A lambda fits the language level, because the existing `throw sneakyThrow(thrown)` in methods without a throws clause already relies on the inference rules that arrived together with lambdas. The explanation about checked exceptions moves to that method, where it holds for both readers.

Take a sound named "ring" that the store does not have. Today getData is asked for "ring.mp3", returns null, and an IOException with the text "Load sound exception at:ring" is thrown, caught as Throwable and rethrown as the same object. Afterwards the lambda makes the same request, throws an IOException with the same text, and unchecked rethrows that object unwrapped. When the store does hold "ring.mp3", the array from getData is returned as it is in both cases. With the throw ending its branch, the else around the return has nothing left to do, so it goes.

In readFallback the result variable exists only to carry the bytes out of the inner try. Returning output.toByteArray() straight from that try says the same thing, and the finally still runs afterwards, so Codec.closeQuietly(input) is reached on success and on failure alike. I also drop the output.close() call, since closing a ByteArrayOutputStream has no effect. With language code "en" and the name "ring", the path is "/res/i18n/en/sounds/mp3/def/ring.mp3" before and after, and the returned bytes are the ones copied from that resource.

I deliberately keep closeQuietly instead of moving to try-with-resources. Going by its name, closeQuietly swallows a failing close, while try-with-resources would let that failure out, and a default sound that has been read completely could then be rejected. A resource that does not exist also stays as it is: getResourceAsStream gives null, that null reaches Codec.copy just as today, and whatever comes out of there still passes through sneakyThrow. The getClass() call keeps its meaning too, because inside a lambda it refers to the enclosing SoundLoader.

In load, the null check in the finally block is there only because getProfile and the ExtResourceStore constructor run inside the try. If either fails, no store has been assigned and there is nothing to clear. Moving those two steps ahead of the try makes the block begin once a store exists, so the finally can clear it and set the field to null without asking. An exception from getProfile or from the constructor still reaches the caller unchanged, and a failure in loadResources or loadAll(false) still ends with the store cleared and dropped. The comment about the window in which readEntry works remains correct.

Nothing changes for users of the class. BaseDisplayHandler creates it with `new SoundLoader(profile)`, and neither the constructor nor any protected signature is affected. The one difference that can be observed is a few additional frames in the stack trace of a failed read, because the work now runs inside a lambda called from unchecked. I consider that acceptable, since the exception type and its text are preserved.

A test should pin the points where this could slip. A missing stored sound has to surface as an IOException carrying the name, not as some wrapper around it. A stored sound and a bundled default should come back byte for byte. For load, I would make loadResources fail and check that the store is still cleared and the original exception arrives, and then make the profile lookup fail and check that its exception arrives with no NullPointerException from the cleanup in its place.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 public class SoundLoader extends ResourceCache {
 
@@ -30,36 +31,31 @@
    }
 
    protected void load() throws IOException {
+      AbstractStore host = MainController.getInstance().getProfile();
+      this.store = new ExtResourceStore(host);
+
       try {
-         AbstractStore host = MainController.getInstance().getProfile();
-         this.store = new ExtResourceStore(host);
          this.store.loadResources();
          // readEntry reads from store, so it works only inside this window. The finally block
          // clears and drops the store even when loading fails.
          this.loadAll(false);
       } finally {
-         if(null != this.store) {
-            this.store.clear();
-         }
-
+         this.store.clear();
          this.store = null;
       }
 
    }
 
    protected byte[] readEntry(String name) {
-      try {
+      return unchecked(() -> {
          byte[] data = this.store.getData(name + ".mp3");
          // A missing entry becomes an IOException that names the sound.
          if(null == data) {
             throw new IOException("Load sound exception at:" + name);
-         } else {
-            return data;
          }
-      } catch (Throwable thrown) {
-         // sneakyThrow lets the checked IOException leave a method that declares no throws clause.
-         throw sneakyThrow(thrown);
-      }
+
+         return data;
+      });
    }
 
    protected void onError() {
@@ -67,24 +63,28 @@
    }
 
    protected byte[] readFallback(String name) {
-      try {
+      return unchecked(() -> {
          // The path depends on the current language code, under
          // /res/i18n/<code>/sounds/mp3/def/<name>.mp3.
          String path = "/res/i18n/" + MainController.getInstance().getSettingsRecord().getLanguageCode() + "/sounds/mp3/def/" + name + ".mp3";
          InputStream input = getClass().getResourceAsStream(path);
 
-         byte[] result;
          try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             Codec.copy(input, output);
-            output.close();
-            result = output.toByteArray();
+            return output.toByteArray();
          } finally {
             // The input is closed even if the copy fails.
             Codec.closeQuietly(input);
          }
+      });
+   }
 
-         return result;
+   // Runs one read for readEntry or readFallback and returns its bytes. Those methods declare no
+   // throws clause, so sneakyThrow lets a checked exception such as IOException leave them as it is.
+   private static byte[] unchecked(Callable<byte[]> read) {
+      try {
+         return read.call();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
